When a user turns on one of the four social account switches, the same two checks run before authorization starts: is there a network, and is the platform's app installed. These checks are written out in full for each platform, and the copies differ only in the app's package name and the message for a missing app. A change to the rule has to be made four times, and one missed copy makes the switches behave differently. The rule should be stated once and apply to all four platforms, with no change in behaviour for the user.

When a switch is turned on, each of the four platform branches starts with the same pair of guards. The first asks NetworkUtil2.isNetworkAvailable and, if the answer is no, turns the switch off through uncheckSilently and returns. The second asks AppUtils.shouldCheckAppInstalled and then NetworkUtil2.isAppInstalled. If the app is required but absent, it shows a dialog, turns the switch off and returns. Only after both does the branch reach its TrackUtil.trackEvent call and its own authorization.

Comparing the four copies, I find just three things that vary: the package name, the LanguageUtils key and the string resource passed alongside that key. The order of the checks, the silent uncheck and the early return are identical. The comment in the Alipay branch even says that the same order repeats for each platform below, so the rule is already understood as one rule and is merely spelled out four times.

I want a single method, canStartAuth, that takes the button and those three varying values and returns whether authorization may go ahead. It keeps the side effects of a refusal, namely the dialog and the silent uncheck, because they belong to the rule as much as the conditions do. If I moved only the conditions, every branch would still have to know which refusal needs a dialog, and most of the repetition would stay.

The return itself has to remain in the branches, since a helper cannot leave onCheckedChanged on its caller's behalf. Each branch therefore becomes one condition around its existing return. A bare return there could look as though the switch had been left on, so I put a short comment at the first use saying that canStartAuth has already turned it off.

I considered running the check once, ahead of the branches on the view id. That would need a lookup from id to package name, key and resource, which is a second chain of the same shape as the one already there. Passing the values from within each branch keeps everything about a platform together and leaves the branch structure alone.

The message parameter is a resource id and not a finished string. Today getString runs only when the dialog is about to be shown. If the branches passed the resolved text, it would be looked up on every successful attempt as well. With an int parameter the lookup stays inside the refusal, right where ShowDialog needs it.

Take the QQ switch with a network present, shouldCheckAppInstalled returning true and com.tencent.mobileqq not installed. At present the branch shows the dialog for key.41.15 with str_apk_noqq, unchecks the switch and returns before tracking the event with suffix 002. Under the new lines canStartAuth receives exactly those three values, shows the same dialog, unchecks the same button and returns false, so the branch returns at the same point. If shouldCheckAppInstalled returns false instead, the && still skips isAppInstalled, and both forms continue to the tracking call.

Now take the WeChat switch with no network. At present the first guard unchecks it and returns, with no dialog and no install check. In the new form canStartAuth returns false from its first condition after the same uncheck, so com.tencent.mm is never looked up and event 004 is not tracked. The order matters here: with both the network and the app missing, the user gets the silent uncheck and no dialog, and that must hold for all four.

The real risk is in pairing the arguments. The keys do not follow the order of the branches: Alipay uses key.41.14, QQ key.41.15, Weibo key.41.17 and WeChat key.41.16, and the WeChat resource is called str_446, unlike the other three. Two of the parameters are strings, so swapping the package name and the key would compile without complaint. I carry each value over from its own branch. The button parameter stays a CompoundButton, which is what uncheckSilently accepts. The notes on the silent uncheck and on when the install check applies move to the method, since they now describe it and not the Alipay branch.

A test should cover each switch in three situations: no network, network with a required app missing, and both checks passing. The first should leave the switch off with no dialog and no tracking event, the second should show that platform's own message and leave the switch off, and the third should reach tracking and authorization. A fourth case with shouldCheckAppInstalled false and the app absent should also go ahead. In both refused cases it is worth asserting that no unbind request is sent, because that is the point of unchecking silently. Callers are unaffected: HotelMemberCommentActivity only constructs the fragment with its no-argument constructor, and the new method is private.

@@ -164,6 +164,26 @@
     }
   }
   
+  // Tells whether the switch just turned on may go on to its platform's authorization; when it may
+  // not, the switch has been turned back off silently. With no network that is all that happens,
+  // while a missing app also shows a dialog. The install check runs only when
+  // AppUtils.shouldCheckAppInstalled allows it; otherwise an absent app does not stop authorization.
+  private boolean canStartAuth(CompoundButton button, String packageName, String messageKey, int messageId)
+  {
+    if (!NetworkUtil2.isNetworkAvailable(this.activity))
+    {
+      uncheckSilently(button);
+      return false;
+    }
+    if ((AppUtils.shouldCheckAppInstalled(this.activity)) && (!NetworkUtil2.isAppInstalled(this.activity, packageName)))
+    {
+      NetworkUtil.ShowDialog(this.activity, LanguageUtils.getText(messageKey, getString(messageId)));
+      uncheckSilently(button);
+      return false;
+    }
+    return true;
+  }
+  
   // The lock makes the resulting onCheckedChanged call return early, so turning the switch off
   // here sends no unbind.
   private void uncheckSilently(CompoundButton button)
@@ -345,19 +365,8 @@
       int id = button.getId();
       if (id == R.id.btnAlipay)
       {
-        // With no network the switch goes back off silently; the same order of checks repeats for
-        // each platform below.
-        if (!NetworkUtil2.isNetworkAvailable(this.activity))
-        {
-          uncheckSilently(button);
-          return;
-        }
-        // The install check runs only when AppUtils.shouldCheckAppInstalled allows it; otherwise
-        // authorization goes ahead even if the app is absent.
-        if ((AppUtils.shouldCheckAppInstalled(this.activity)) && (!NetworkUtil2.isAppInstalled(this.activity, "com.eg.android.AlipayGphone")))
-        {
-          NetworkUtil.ShowDialog(this.activity, LanguageUtils.getText("key.41.14", getString(R.string.str_apk_noalipay)));
-          uncheckSilently(button);
+        // When canStartAuth returns false, here and below, it has already turned the switch off.
+        if (!canStartAuth(button, "com.eg.android.AlipayGphone", "key.41.14", R.string.str_apk_noalipay)) {
           return;
         }
         TrackUtil.trackEvent(this.activity, this.pageNumStr + "003");
@@ -396,15 +405,7 @@
       }
       else if (id == R.id.btnQQ)
       {
-        if (!NetworkUtil2.isNetworkAvailable(this.activity))
-        {
-          uncheckSilently(button);
-          return;
-        }
-        if ((AppUtils.shouldCheckAppInstalled(this.activity)) && (!NetworkUtil2.isAppInstalled(this.activity, "com.tencent.mobileqq")))
-        {
-          NetworkUtil.ShowDialog(this.activity, LanguageUtils.getText("key.41.15", getString(R.string.str_apk_noqq)));
-          uncheckSilently(button);
+        if (!canStartAuth(button, "com.tencent.mobileqq", "key.41.15", R.string.str_apk_noqq)) {
           return;
         }
         TrackUtil.trackEvent(this.activity, this.pageNumStr + "002");
@@ -434,15 +435,7 @@
       }
       else if (id == R.id.btnSina)
       {
-        if (!NetworkUtil2.isNetworkAvailable(this.activity))
-        {
-          uncheckSilently(button);
-          return;
-        }
-        if ((AppUtils.shouldCheckAppInstalled(this.activity)) && (!NetworkUtil2.isAppInstalled(this.activity, "com.sina.weibo")))
-        {
-          NetworkUtil.ShowDialog(this.activity, LanguageUtils.getText("key.41.17", getString(R.string.str_apk_nosina)));
-          uncheckSilently(button);
+        if (!canStartAuth(button, "com.sina.weibo", "key.41.17", R.string.str_apk_nosina)) {
           return;
         }
         TrackUtil.trackEvent(this.activity, this.pageNumStr + "001");
@@ -469,15 +462,7 @@
       }
       else if (id == R.id.btnWeixin)
       {
-        if (!NetworkUtil2.isNetworkAvailable(this.activity))
-        {
-          uncheckSilently(button);
-          return;
-        }
-        if ((AppUtils.shouldCheckAppInstalled(this.activity)) && (!NetworkUtil2.isAppInstalled(this.activity, "com.tencent.mm")))
-        {
-          NetworkUtil.ShowDialog(this.activity, LanguageUtils.getText("key.41.16", getString(R.string.str_446)));
-          uncheckSilently(button);
+        if (!canStartAuth(button, "com.tencent.mm", "key.41.16", R.string.str_446)) {
           return;
         }
         TrackUtil.trackEvent(this.activity, this.pageNumStr + "004");
